The savings ring updates in the goal screen's calculations pass are hard to follow. Each of the two fixed-target blocks, for 100 and 200, works out a chain of intermediate values that nothing ever reads. Both blocks also repeat the same "Completed"-or-percent label logic. The goal countdown section near the end has the same problem: it computes seconds, days, months and a formatted string that are never used. I'd like this cleaned up so that only the figures that reach the screen are computed. Every label, ring value and text size should stay exactly as it is today.

Each ring block in calculations starts by dividing a fixed value (100 or 200) by the parsed savings to get val. It then scales val to milliseconds as mil and back to hours as v. It calls Math.round(v % 24) and discards the result. The 200 block goes further with finalDay and a second discarded Math.round. None of val, mil, v or finalDay feeds a setter. Later in the same method, the countdown section computes seconds, a finalDay from v, remTimeString, remainingDays, remainingMonths and remainderMonths, and none of those is read afterwards. A reader has to trace every one of these only to find that it goes nowhere.

The second weakness is the status label under each ring. Both blocks end with the same branch. At or above 100 the label gets the normal_text_size dimension in pixels and the text "Completed". Below that, perc is floored at 0, the label gets the larger text_size dimension and shows perc followed by "%". The only difference is the order of setText and setTextSize in the 200 block, which has no visible effect. I want one private method that takes the TextView and the int percent and does this once, with the getDimension comment moved into it. The floor becomes Math.max(perc, 0). That gives the same result for both callers. The 200 block has already floored perc before this point, and the 100 block floors it only inside this branch.

I am deliberately not merging the two ring blocks as a whole, even though they look alike. They differ in ways that matter. The 100 ring's progress is the raw saved amount. The 200 ring's progress is the percentage. The percent label above the 100 ring is not floored at 0, while the one above the 200 ring is. One general method would either hide those differences behind parameters or change what the screen shows. Sharing only the part that really is identical keeps the behaviour exact.

There is one ordering subtlety. Today the first parse in each block is the one inside val. It throws for a non-numeric savings string before setMax(100) is called. Once val is gone, the next parse is the one that assigns progress. In the 100 block that parse sits after setMax, and in the 200 block it does too. So I move the progress assignment above setMax in both blocks. A bad string then still stops the pass before either ring is touched, as the comment above the 100 block says.

In the countdown section I keep mil, v and totalDiffHours. totalDiffHours is passed to timeConvert and captured by the add-goal dialog, and its existing comment already explains how it is derived. I also leave the millisPerCig, Result and numsPerDay lines alone. numsPerDay is unused too, but the cigPerDay parse in millisPerCig is where an empty daily count stops the pass. Removing it would let several fields be assigned before the later parse of cigPerDay throws. That belongs in a separate, more careful change.

Some examples. With 42.7 saved, the 100 block gives progress 42.7, ring progress 42 and perc 42. movie_perc shows "42%", and the helper sets text_size and "42%" on tv_movie_time, the same as now. The 200 block gives proc 21.35, ring progress 21, "21%" above the ring, and "21%" in the larger size below it, also unchanged. With 250 saved, the 200 block's perc is 125. The percent label reads "100%", and the helper writes "Completed" in normal_text_size, just as the old branch did. With a saved string of -5, movie_perc still shows "-5%" because that line is untouched, and tv_movie_time shows "0%" as before.

Nothing outside this class should notice. The main activity only constructs the fragment, and the screen test counts refresh threads per fragment class. The thread loop and lifecycle code are not involved here, so that count stays the same. A test worth adding would drive calculations with savings of 99, 100, 250, -5 and a non-numeric string. It should assert the two status labels' text and size in each case, and check that the rings keep their previous progress when the string cannot be parsed.

Every comment I touch still has to match the code. The "At or above the target" comment moves into the helper's doc. The "Dividing and then multiplying" comment stays beside proc in the 100 block, and the countdown comment about v equalling remTime stays true.

@@ -248,13 +248,10 @@
                 // Skipped while no savings are recorded, which leaves this ring and its labels as
                 // they were. A non-numeric string throws here and ends the pass.
                 if (!goalSavedMoney.equals("")) {
-                    double value = 100;
-                    double val = value / Double.parseDouble(goalSavedMoney);
+                    // Parsed before any view is touched, so a bad string leaves the ring as it was.
+                    double progress = (Double.parseDouble(goalSavedMoney));
                     progressBarTicket.setMax(100);
-                    double progress = (Double.parseDouble(goalSavedMoney));
                     progressBarTicket.setProgress((int) progress);
-                    double mil = (val * 60 * 60 * 1000);
-                    double v = mil / (1000 * 60 * 60);
                     // Dividing and then multiplying by 100 leaves perc as the saved amount
                     // truncated, so 42.7 gives 42.
                     double proc = progress / 100 * 100;
@@ -264,27 +261,12 @@
                     } else {
                         movie_perc.setText(perc + "%");
                     }
-                    Math.round(v % 24);
-                    // At or above the target the label switches to "Completed" in the normal size.
-                    // Below it, the label shows the percent, floored at 0, in the larger size.
-                    if (perc >= 100) {
-                        // getDimension returns pixels, hence the COMPLEX_UNIT_PX unit.
-                        tv_movie_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.normal_text_size));
-                        tv_movie_time.setText("Completed");
-                    } else {
-                        if (perc < 0) {
-                            perc = 0;
-                        }
-                        tv_movie_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size));
-                        tv_movie_time.setText(perc + "%");
-                    }
+                    showTargetStatus(tv_movie_time, perc);
                 }
                 if (!goalSavedMoney.equals("")) {
-                    double value = 200;
-                    double val = value / Double.parseDouble(goalSavedMoney);
+                    double progress = (Double.parseDouble(goalSavedMoney));
                     progressBarSneaker.setMax(100);
 
-                    double progress = (Double.parseDouble(goalSavedMoney));
                     // Percent of the 200 target. Saving 50 gives 25; saving 250 gives 125, and the
                     // label caps at "100%".
                     double proc = progress / 200 * 100;
@@ -298,21 +280,7 @@
                         }
                         sneakers_perc.setText(perc + "%");
                     }
-                    double mil = (val * 60 * 60 * 1000);
-                    double v = mil / (1000 * 60 * 60);
-                    Math.round(v % 24);
-                    double finalDay = v / 24;
-                    Math.round(finalDay);
-                    if (perc >= 100) {
-                        tv_sneakers_time.setText("Completed");
-                        tv_sneakers_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.normal_text_size));
-                    } else {
-                        if (perc < 0) {
-                            perc = 0;
-                        }
-                        tv_sneakers_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size));
-                        tv_sneakers_time.setText(perc + "%");
-                    }
+                    showTargetStatus(tv_sneakers_time, perc);
                 }
                 // Unlike the two ring blocks, this step takes an empty savings string as 0, so the
                 // remaining amounts read 100.0 and 200.0.
@@ -646,17 +614,10 @@
             // goal of 300 with 120 saved, at 20 per day costing 0.5 each, gives 180 / 10 = 18.0.
             remTime = remCostfloat / (Double.valueOf(cigPerDay) * costPerCig);
             double mil = (remTime * 60 * 60 * 1000);
-            long seconds = diff / 1000 % 60;
             double v = (mil) / (1000 * 60 * 60);
             // mil is scaled to hours and back, so v equals remTime. totalDiffHours is remTime
             // modulo 24, rounded: 18.0 gives 18 and 30.4 gives 6.
             totalDiffHours = Math.round(v % 24);
-            double finalDay =  v / 24;
-            Math.round(finalDay);
-            String remTimeString = String.format(Locale.US, "%.1f", remTime);
-            long remainingDays = (long) remTime % 30;
-            long remainingMonths = (long) remTime / 30;
-            long remainderMonths = remainingMonths % 12;
             // Percent of the user goal: 120 of 300 gives 40. Anything at or above 100 shows
             // "100%", and negatives show "0%".
             double proc = (cost / goalCost) * 100;
@@ -713,6 +674,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Status label under a fixed-target ring. At or above the target it switches to "Completed"
+     * in the normal size. Below it, it shows the percent, floored at 0, in the larger size.
+     */
+    private void showTargetStatus(TextView label, int perc) {
+        // getDimension returns pixels, hence the COMPLEX_UNIT_PX unit.
+        if (perc >= 100) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.normal_text_size));
+            label.setText("Completed");
+        } else {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size));
+            label.setText(Math.max(perc, 0) + "%");
+        }
     }
 
     /**
